Activating another revision of a workflow process loses its automatic start. The revision that was active becomes inactive but stays marked AUTOINITIATE, while the newly active one is not marked. New records of the object then probably get no workflow until somebody sets the option again.

The newly active revision should start by itself if the one it replaces did so for the same object, and otherwise should not, even if an old mark is left on it. Activating the already active revision must change nothing. No inactive revision of the process should keep the mark after activation or after automatic start is set.

The class comment states two rules: one revision of a process is active at a time, and one process of an object starts by itself on new records. The first belongs to a revision and the second to a process, but both are stored as flags on the same row. That makes a change of active revision the delicate moment, because the automatic start has to move along with the active flag or it stays behind.

Today it stays behind. makeProcessActive goes through the other revisions and sets only active to false on each, then sets active to true on itself. It never reads or writes autoinitiate. deactivateProcess, the other way for a revision to go out of service, clears both flags. So the two paths disagree about what an inactive revision looks like, and the one that disagrees is the one an administrator uses to roll out a new revision.

Take revision 1 with active true and autoinitiate true, and revision 2 enabled with both flags false. Activating revision 2 today leaves revision 1 at active false, autoinitiate true, and revision 2 at active true, autoinitiate false. Whatever starts workflows on new records probably looks for a row with both flags set, and now there is none. Nothing is raised, so the process just goes quiet. With the new behaviour revision 1 ends with both flags false and revision 2 with both true.

The leftover mark does harm in the other direction too. Suppose that, after the above, revision 1 is activated again. Today it comes back with its old autoinitiate still true, even though revision 2 was active without the mark in the meantime. I want the outcome to follow from the revision being replaced and not from a stale value on the one coming in, so makeProcessActive always writes autoinitiate on itself, true or false. In this example revision 2 is active without the mark, so revision 1 becomes active without it.

Always writing the flag brings one trap: calling makeProcessActive on a revision that is already active. The others are then inactive, so a value computed only from them would be false and would wipe a legitimate automatic start. I therefore begin with the revision's own state and add to it what the others contribute. An active, marked revision yields true from the start and keeps its mark; an active, unmarked one stays unmarked.

The object matters as well. Revisions each carry their own objectname, so revision 1 might be for one object and revision 2 for another. The mark means automatic start on a particular object, and the other object may already have a process that starts by itself. Passing the mark across would break the one-process-per-object rule, so it passes only when the two names are equal. When they differ, the old revision still loses its mark and the new one simply does not start by itself; an administrator can choose that explicitly.

The obvious shortcut is to call makeAutoInitiate from makeProcessActive once active is set. I decide against it. Its condition picks rows by stored autoinitiate and a different wfprocessid, so it would fetch the old revision a second time, through another set, while the first copy already has unsaved changes. Two copies of one row in a transaction probably end in a conflict on save. Setting the flag directly is enough, because the holder of the mark for that object is the very revision being replaced.

The same overlap exists when a caller runs makeAutoInitiate right after makeProcessActive without saving, so I adjust that method too. Its query is limited to other processes by processname, and the process's own revisions are reached through otherRevisions, the set that activation works on. I expect that set to be reused by its name within the record, which should still be checked. The marks are cleared only where they are set, so rows that need nothing are left untouched. One visible difference follows: a stale mark on an inactive revision for a different object is now cleared as well, which fits the rule that only the active revision starts by itself.

To keep the two ways of going out of service from drifting apart again, I give them one shared private step that clears both flags, used by deactivateProcess and by the loop in makeProcessActive. deactivateProcess keeps its result: both flags false, in the same order. The refusal to activate a revision that is not enabled and the refusal to mark an inactive one stay as they are, and no signature changes.

Tests should pin down the transfer between revisions of the same object, the absence of a transfer when the objects differ, and repeated activation of a marked active revision. They should also cover reactivating a revision that carries an old mark while the active one has none. Lastly, activation followed by makeAutoInitiate before a save should store cleanly, with exactly one marked row for the object.

@@ -16,7 +16,8 @@
 /**
  * A workflow process revision (a WFPROCESS row). A revision is enabled before it can be active;
  * one revision of a process is active at a time, and one process of an object starts by itself
- * (AUTOINITIATE) on its new records.
+ * (AUTOINITIATE) on its new records. Only the active revision of a process starts by itself: a
+ * revision that becomes active in its place takes that over, and an inactive one does not keep it.
  */
 public class WFProcess extends Mbo implements WFProcessRemote
 {
@@ -61,8 +62,7 @@
 
     public void deactivateProcess() throws MXException, RemoteException
     {
-        setValue("active", false, QUIET);
-        setValue("autoinitiate", false, QUIET);
+        standDown(this);
     }
 
     /**
@@ -108,17 +108,24 @@
     }
 
     /**
-     * Makes this revision the active one of its process (the others become inactive).
+     * Makes this revision the active one of its process (the others become inactive). It starts by
+     * itself when the revision active until now did so on the same object, and not otherwise; a
+     * revision that is active already stays as it is.
      */
     public void makeProcessActive() throws MXException, RemoteException
     {
         if (!getBoolean("enabled"))
             throw new MXApplicationException("workflow", "notenabled", new Object[] { getString("processname") });
+        boolean starts = startsOnSameObject(this);
         MboSetRemote others = otherRevisions();
         MboRemote other;
         for (int i = 0; (other = others.getMbo(i)) != null; i++)
-            other.setValue("active", false, QUIET);
+        {
+            starts |= startsOnSameObject(other);
+            standDown(other);
+        }
         setValue("active", true, QUIET);
+        setValue("autoinitiate", starts, QUIET);
     }
 
     public void setDeletableFlag(boolean deletable) throws MXException, RemoteException
@@ -133,11 +140,10 @@
     {
         if (!getBoolean("active"))
             throw new MXApplicationException("workflow", "noactiveprocess", new Object[] { getString("processname") });
-        SqlFormat sqf = new SqlFormat(this, "objectname = :objectname and autoinitiate = :yes and wfprocessid <> :wfprocessid");
-        MboSetRemote auto = getMboSet("$AUTOINITIATE", "WFPROCESS", sqf.format());
-        MboRemote other;
-        for (int i = 0; (other = auto.getMbo(i)) != null; i++)
-            other.setValue("autoinitiate", false, QUIET);
+        SqlFormat sqf = new SqlFormat(this, "objectname = :objectname and autoinitiate = :yes and processname <> :processname");
+        withdrawAutoInitiate(getMboSet("$AUTOINITIATE", "WFPROCESS", sqf.format()));
+        // the own revisions by the set that makeProcessActive changes, not as second copies of its rows
+        withdrawAutoInitiate(otherRevisions());
         setValue("autoinitiate", true, QUIET);
     }
 
@@ -202,6 +208,32 @@
         }
     }
 
+    /**
+     * True when the revision is active and starts by itself on the object of this one.
+     */
+    private boolean startsOnSameObject(MboRemote revision) throws MXException, RemoteException
+    {
+        return revision.getBoolean("active") && revision.getBoolean("autoinitiate")
+            && getString("objectname").equals(revision.getString("objectname"));
+    }
+
+    /**
+     * Takes a revision out of service: it is not active and does not start by itself.
+     */
+    private static void standDown(MboRemote revision) throws MXException, RemoteException
+    {
+        revision.setValue("active", false, QUIET);
+        revision.setValue("autoinitiate", false, QUIET);
+    }
+
+    private static void withdrawAutoInitiate(MboSetRemote processes) throws MXException, RemoteException
+    {
+        MboRemote process;
+        for (int i = 0; (process = processes.getMbo(i)) != null; i++)
+            if (process.getBoolean("autoinitiate"))
+                process.setValue("autoinitiate", false, QUIET);
+    }
+
     private MboSetRemote otherRevisions() throws MXException, RemoteException
     {
         SqlFormat sqf = new SqlFormat(this, "processname = :processname and processrev <> :processrev");
